On a first launch the splash holds login until the OAID lookup answers or a timer runs out, but that wait does not end cleanly. An empty answer is ignored, so the user sits out the full two seconds. A repeated answer, an answer followed by an exception, or one that lands just as the timer fires can start the login step twice. The timer also still starts login after the screen is destroyed. The wait should end as soon as its result is known, start login at most once, never after destruction, and OaidLock events should distinguish an empty answer and a failed lookup from a timeout.

The OAID wait is spread over three pieces that have to agree with each other: oaidDone, oaidTimedOut and the oaidTimeoutTask runnable. fetchOaid posts the runnable for 2000 ms, calls OaidProvider.fetch, and lets the callback, the runnable and the catch block each decide for themselves whether to call checkLocationAndLogin. No single place owns the question of whether the wait is over, and every fault I see follows from that.

The first fault is visible without any threading. The callback does nothing at all when the fetched value is null or empty. Take a device whose lookup answers with an empty string after 50 ms. Under the present lines nothing happens at 50 ms, the runnable fires at 2000 ms, finds oaidDone false, reports "500ms Timeout" and only then starts login. The user waits almost two seconds for an answer that has already arrived, and the event claims the lookup was slow when it was in fact quick and empty. As long as nothing is stored under "oaid", the next launch takes the same path.

The second fault is that the callback guards only against the timeout and not against itself. If fetch delivers "abc" at 300 ms and again at 310 ms, oaidTimedOut is false both times, so checkLocationAndLogin runs twice. The catch block has the same gap: if fetch calls back synchronously with a value and then throws, the callback has already started login and the catch starts it again. Removing the runnable there only protects against the timer.

The third fault is a check-then-act race. The runnable reads oaidDone and then sets oaidTimedOut, while the callback sets oaidDone and then reads oaidTimedOut. If the callback arrives on another thread, which I cannot rule out for a device lookup, the runnable can read false, the callback can then set its flag and read false as well, and both go on. Each flag is atomic, but the pair is not. Starting login twice probably means two registration attempts for a user who has no id yet, so it is worth making impossible rather than unlikely.

The smallest repair would be one compareAndSet on a shared flag. That closes the race, but the catch block raises a further problem. When fetch calls back synchronously, login starts inside the try, so an exception from the login step is caught as though the lookup had failed. Today the catch then tries login again. With a bare compareAndSet that retry would be refused and the splash would simply stop. I want the login step to run outside that try altogether.

So I give the wait an object of its own, OaidWait, and let only the main looper decide. The presenter's handler is already built on Looper.getMainLooper(), and the timer already runs there. The callback and the catch block no longer start login; they post their outcome to that handler, and the wait takes the first outcome that gets to run. With all deciding done on one looper a plain boolean is enough, and it does not matter which thread the lookup answers on. An exception from the login step then surfaces from the looper, just as it does today when the timer wins.

The object is created per call to fetchOaid rather than once per presenter. If the permission step ever reports twice, the second call cancels a wait that is still pending and begins a fresh one, instead of inheriting a half-used state. The path with a stored OAID needs no wait, so it still reports "HasGet oaid" and goes straight on.

An outcome is one of four: a value received, an empty answer, a failed fetch or a timeout. An enum suits this because the follow-up differs slightly for each. A received value is already reported with its text when it arrives, so settling adds nothing. The empty and failed cases get their own OaidLock texts, "Oaid empty" and "Oaid fetch failed". Without them an empty answer would vanish from those events once it stops showing up as a timeout, and a failed fetch today leaves only a printed stack trace.

I leave the "500ms Timeout" text alone even though the delay is 2000 ms. The label is misleading, but somebody may be grouping events by it, and correcting it would split the figures for no gain to the user. A comment beside it says that the mismatch is known. The length of the wait stays at 2000 ms too, now as a named constant.

oaidDone and oaidTimedOut are public, so I keep them with the meaning they have now: the first becomes true whenever a non-empty value arrives, even a late one, and the second when the timer ends the wait. They stop steering the flow and become a plain record of what happened. Their comments currently describe them as guards, so those have to change, and so does the sentence in the header comment that says the two flags coordinate the callback with its timeout.

onDestroy at present only stops ThirdPartySdk. A screen destroyed one second into the wait still has the runnable queued, and at 2000 ms it starts login for a page that is gone. Cancelling the wait there marks it settled and removes the timer. An outcome already posted but not yet run then finds the wait settled and does nothing, which is why cancel has to set the flag as well as remove the callback. I assume onDestroy arrives on the main thread, as lifecycle calls do.

Following the same inputs through the new lines: the empty answer at 50 ms posts its outcome, the wait settles, the timer is removed, "Oaid empty" is reported and login starts within one pass of the looper, not at 2000 ms. The value "abc" delivered at 300 ms and 310 ms is reported twice, as it is now, but only the first delivery settles the wait, so login starts once. A synchronous value followed by an exception queues the received outcome before the failed one, so the received one wins and the other is ignored.

There is one trade to state openly. If the lookup can answer empty first and with a real value a moment later, the present code would pick up the second answer within the two seconds, while the new code has already gone on without it. The value is still reported and oaidDone still becomes true. Whether OaidProvider ever behaves that way has to be checked, but treating an empty answer as final seems the more natural reading of a lookup callback.

Tests should pin the count of login starts above all: exactly one for a value, an empty answer, an exception, a timeout, a repeated value, and a value followed by an exception. They should also check that an empty answer does not need the clock to reach 2000 ms, that a value arriving after the timeout sets oaidDone without starting login again, and that nothing starts once onDestroy has run, including when an outcome was posted just before it. A main looper under test control is enough to drive all of these.

@@ -4,8 +4,8 @@
  * leads to onPermissionChecked. That callback runs SDK setup, then an OAID lookup raced against a
  * timer, then AppPolicy.request, then registration or an existing-user path, then the remote
  * config, and finally navigation. Each step only begins from the previous step's callback, so the
- * order holds without blocking. Network subscriptions share the inherited disposables, and the two
- * atomic flags coordinate the OAID callback with its timeout.
+ * order holds without blocking. Network subscriptions share the inherited disposables, and an
+ * OaidWait reduces the OAID callback, its failure and its timeout to a single outcome.
  */
 package com.app.about_cocos.pager.initialize
 
@@ -45,23 +45,16 @@
 class SplashPresenter : BasePager(), ThirdPartySdk.SdkListener {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set once a non-empty OAID arrives, so a timeout firing afterwards does nothing.
+     * Records that a non-empty OAID has arrived, in time or late. It does not steer the flow.
      */
     val oaidDone = AtomicBoolean(false)
     /**
-     * Set when the timeout has already moved on, so a late OAID callback does not start login a
-     * second time.
+     * Records that the timeout ended the wait for the OAID. It does not steer the flow.
      */
     val oaidTimedOut = AtomicBoolean(false)
 
-    // Continues without an OAID if the lookup has not answered in time
-    private val oaidTimeoutTask = Runnable {
-        if (!oaidDone.get()) {
-            oaidTimedOut.set(true)
-            EventReporter.trackClick("OaidLock", "500ms Timeout")
-            checkLocationAndLogin()
-        }
-    }
+    // The latest wait for the OAID, or null while none has been needed
+    private var oaidWait: OaidWait? = null
 
     /**
      * Stores the remote ui_status flag and passes the VmMj permission flag to checkPermission. A
@@ -97,6 +90,57 @@
         }
     }
 
+    /**
+     * The ways in which a wait for the OAID can end.
+     */
+    private enum class OaidOutcome {
+        RECEIVED,
+        EMPTY,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * One wait for the OAID. The first outcome to run on the handler's looper ends it and is
+     * passed to onSettled; every later one is dropped. Since only that looper decides, settle may
+     * be called from any thread.
+     */
+    private class OaidWait(
+        private val handler: Handler,
+        private val onSettled: (OaidOutcome) -> Unit
+    ) {
+        private var settled = false
+        private val timeoutTask = Runnable { finish(OaidOutcome.TIMED_OUT) }
+
+        fun start(timeoutMs: Long) {
+            handler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        /**
+         * Always posts, so onSettled never runs inside the caller's own try block.
+         */
+        fun settle(outcome: OaidOutcome) {
+            handler.post { finish(outcome) }
+        }
+
+        /**
+         * Ends the wait without an outcome. One that is posted but has not run yet is dropped too.
+         */
+        fun cancel() {
+            settled = true
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        private fun finish(outcome: OaidOutcome) {
+            if (settled) {
+                return
+            }
+            settled = true
+            handler.removeCallbacks(timeoutTask)
+            onSettled(outcome)
+        }
+    }
+
     override fun onSplashStart() {
         EventReporter.trackStartup()
         AuthorizationCallbacks.register { s ->
@@ -125,6 +169,8 @@
     }
 
     override fun onDestroy() {
+        // Login must not start for a screen that is gone.
+        oaidWait?.cancel()
         ThirdPartySdk.stop()
     }
 
@@ -176,35 +222,56 @@
     }
 
     /**
-     * With an OAID already in Pref, login checks begin at once. Without one, a 2000 ms timer and
-     * the fetch race each other. An empty fetched value is ignored, which leaves the timer to move
-     * the flow on.
+     * With an OAID already in Pref, login checks begin at once. Without one, the fetch races a
+     * timer of OAID_WAIT_MS. A value, an empty answer, an exception or the timer ends the wait,
+     * whichever comes first, and onOaidSettled moves the flow on.
      */
     private fun fetchOaid() {
         val oaid = Pref.getString("oaid", "")
-        if (TextUtils.isEmpty(oaid)) {
-            handler.postDelayed(oaidTimeoutTask, 2000L)
-            try {
-                OaidProvider.fetch { fetchedOaid ->
-                    if (!fetchedOaid.isNullOrEmpty()) {
-                        EventReporter.trackClick("OaidLock", "Oaid get result:$fetchedOaid")
-                        oaidDone.set(true)
-                        if (!oaidTimedOut.get()) {
-                            checkLocationAndLogin()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The fetch threw, so the timer is cancelled before continuing, which stops it
-                // from calling checkLocationAndLogin a second time.
-                handler.removeCallbacks(oaidTimeoutTask)
-                checkLocationAndLogin()
-            }
-        } else {
+        if (!TextUtils.isEmpty(oaid)) {
             EventReporter.trackClick("OaidLock", "HasGet oaid:$oaid")
             checkLocationAndLogin()
-        }
+            return
+        }
+        // A wait still pending from an earlier call gives way to this one.
+        oaidWait?.cancel()
+        val wait = OaidWait(handler) { outcome -> onOaidSettled(outcome) }
+        oaidWait = wait
+        wait.start(OAID_WAIT_MS)
+        try {
+            OaidProvider.fetch { fetchedOaid ->
+                if (fetchedOaid.isNullOrEmpty()) {
+                    wait.settle(OaidOutcome.EMPTY)
+                } else {
+                    // A late value is still reported and recorded, but no longer settles the wait.
+                    EventReporter.trackClick("OaidLock", "Oaid get result:$fetchedOaid")
+                    oaidDone.set(true)
+                    wait.settle(OaidOutcome.RECEIVED)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            wait.settle(OaidOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Runs at most once per wait, on the main looper. Every outcome leads to login, with or
+     * without an OAID.
+     */
+    private fun onOaidSettled(outcome: OaidOutcome) {
+        when (outcome) {
+            // Already reported together with its value on arrival.
+            OaidOutcome.RECEIVED -> Unit
+            OaidOutcome.EMPTY -> EventReporter.trackClick("OaidLock", "Oaid empty")
+            OaidOutcome.FAILED -> EventReporter.trackClick("OaidLock", "Oaid fetch failed")
+            OaidOutcome.TIMED_OUT -> {
+                oaidTimedOut.set(true)
+                // The text does not match OAID_WAIT_MS. It stays, as events may be grouped by it.
+                EventReporter.trackClick("OaidLock", "500ms Timeout")
+            }
+        }
+        checkLocationAndLogin()
     }
 
     private fun checkLocationAndLogin() {
@@ -316,6 +383,9 @@
     }
 
     companion object {
+        // Longest time the splash waits for an OAID before login goes on without one
+        private const val OAID_WAIT_MS = 2000L
+
         private fun goToNextPage(normal: Boolean, presenter: SplashPresenter) {
             // A fresh registration, a missing access key or an anonymous user goes to login. Only
             // a returning user with a key reaches the main game.
